The contacts drawer column can't be swiped away: a sideways drag across it does nothing at the pane level, although people on touch screens expect a side drawer to close that way. Let a deliberate horizontal swipe towards the drawer's own edge close it, in right-to-left layouts too. Short or reversed drags should leave it open, and a hidden drawer should not react to drags.

The drawer sits in a Row whose only modifier is width(300.dp), so nothing on the column listens for a horizontal drag. Whether it shows is decided by drawerMenuVisible, the same flag that drives the popup. The popup also receives isFolderPopupMenuState, a MutableState of DrawerValue, so the pane already holds a value that says open or closed. What is missing is a gesture that writes DrawerValue.Closed to it. CompanyContactsPaneView constructs this class and probably derives the visibility flag from that same state. That still has to be checked, because writing the state hides the drawer only if the caller rebuilds the pane with a new flag.

I put the gesture on the 300 dp Row itself, since that is the drawer's footprint and a drag elsewhere in the pane should not close it. The foundation library's draggable with a horizontal orientation is enough. A material drawer container would bring its own state and animation and would compete with the AnimatedVisibility that the comment here describes. A close callback in the constructor would make the caller supply something the shared state already expresses. I sum the drag and decide when the finger lifts, with 100 dp, a third of the column, as the limit. The column does not follow the finger; it closes through its existing transition after release. I leave velocity out, so a short quick flick does not count. That is a limitation, but it keeps accidental closes rare.

Take a density of 2, where 100 dp is 200 px, in a left-to-right layout. Today a drag of -240 px over the column changes nothing here, because the Row has no drag handling. With the gesture in place the sum is -240, which is at or below -200, so the state becomes Closed. If the finger goes -240 and then returns by 90, the sum is -150 and the drawer stays open. The sum is also capped at zero: 80 px the wrong way followed by 210 px towards the edge gives -210 and closes, rather than -130 and doing nothing.

In a right-to-left layout the start edge is on the right, so closing means dragging right. Passing reverseDirection for that case flips the sign, and the same comparison serves both layouts. The gesture is enabled only while drawerMenuVisible is true, so the Row does not claim drags when the drawer is hidden. The sum is remembered with that flag as key and cleared after each release, so a drag cut short by the drawer closing some other way leaves nothing behind for the next opening.

A Compose test should pin down that a drag well past 100 dp towards the start sets the state to Closed, that a shorter one and one that comes back leave it Open, that the mirrored drag works in a right-to-left layout, and that nothing is written when the flag is false. The test drags should stay clear of the exact limit, because the touch slop probably eats a little of the travel before the first delta arrives. Vertical scrolling inside the drawer should be tried too, though a horizontal draggable should leave it alone.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,8 +27,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import so.rework.app.ui.screens.contacts.details.ContactDetailComponent
@@ -91,10 +99,30 @@
                     content = FolderPopupAnimatedContent(isFolderPopupMenuState)
                 )
             }
+            // Net drag towards the start edge, kept at or below zero, so that dragging the wrong
+            // way first does not have to be made up for.
+            val dragOffset = remember(drawerMenuVisible) { mutableStateOf(0f) }
+            val dismissDistance = with(LocalDensity.current) { 100.dp.toPx() }
             // The same drawerMenuVisible flag as the popup drives this drawer, but it uses
             // AnimatedVisibility's default transitions rather than a plain fade.
             Row(
-                modifier = Modifier.width(300.dp),
+                modifier = Modifier
+                    .width(300.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+                        },
+                        orientation = Orientation.Horizontal,
+                        enabled = drawerMenuVisible,
+                        onDragStopped = {
+                            if (dragOffset.value <= -dismissDistance) {
+                                isFolderPopupMenuState.value = DrawerValue.Closed
+                            }
+                            dragOffset.value = 0f
+                        },
+                        // Makes a drag towards the start edge negative in both layout directions.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
